The daily weight list returns one row per local day, but when a day holds several readings nobody can say which one the plain columns come from. A chart or a list can therefore show the morning weight for one day and the evening weight for the next. Let callers choose by putting `reading=first` or `reading=last` on the URI, meaning the earliest or latest matching reading of each day. Any other value should be refused with an IllegalArgumentException. One extra trailing column is acceptable when the parameter is given. URIs without it must behave exactly as they do now.

The query groups a user's readings by local calendar day and hands the caller's projection straight to the query builder. An aggregate in that projection is well defined, since it covers the whole group. A plain column is not: the comment beside the grouping says such columns come from one row of each group, and nothing in the query says which row. For a day with one weighing that is harmless, but with two the answer is whatever SQLite happens to settle on.

Callers cannot easily fix this themselves. The sort order is applied to the grouped rows, so it orders days rather than the readings inside a day. A caller could add its own aggregate over measure_date to steer the choice, but that means knowing an SQLite rule that belongs next to the GROUP BY. The handler should offer the choice, and a URI parameter is the natural carrier because the method already receives the whole URI and the remaining arguments have fixed meanings.

The rule I lean on is documented by SQLite: from 3.7.11 on, when a query holds exactly one MIN or MAX aggregate, the bare columns take their values from the row that holds that minimum or maximum. So `reading=last` appends MAX(measure_date) to the projection and `reading=first` appends MIN(measure_date). On an older SQLite the query still runs, but the row stays arbitrary, so the app's minimum Android version has to be checked; Android 4.1 and later should be fine.

The other route is to filter the rows down to the chosen reading before grouping, with a subquery in the WHERE clause. I reject it for two reasons. An average or count requested alongside the plain columns would then see a single reading instead of the whole day. The caller's selection would also have to be repeated inside the subquery, with its arguments bound twice. With the appended aggregate, the selection narrows the readings first and the choice falls among those that remain.

Take a device on UTC and two readings on 15 November 2023, at 1700038800000 (09:00) and 1700082000000 (21:00), with a projection of just measure_date. Today the day gives one row holding either value. With `reading=last` the projection becomes measure_date plus MAX(measure_date) AS reading_measure_date, and both columns hold 1700082000000. With `reading=first` both hold 1700038800000. Without the parameter the helper returns the very same projection array, so the query is what it is today.

The extra column goes at the end, so the positions of the requested columns do not move, and its alias is distinct enough not to shadow measure_date. A null or empty projection needs care: the builder reads it as all columns, and appending to it naively would leave only the aggregate. The helper therefore starts from "*" in that case. An unrecognised or empty value throws an IllegalArgumentException, because quietly falling back would bring back the uncertainty the caller tried to remove.

Two limits remain, and the first belongs in the helper's comment. If the caller's projection has a different MIN or MAX of its own, the query holds more than one and SQLite no longer promises which row feeds the plain columns, though the aggregates themselves stay right. Two readings with an identical measure_date are also a tie, and either may be used. The URI passed on for change notification now may carry the parameter; matching is probably by authority and path only, but that is worth confirming.

A test should insert the evening reading before the morning one, so that insertion order cannot pass for time order, and check both parameter values. It should also cover a null projection, an average alongside a plain column, a selection that excludes the latest reading, a bad value, and a URI without the parameter returning no additional column.

@@ -2,8 +2,9 @@
  * Returns one user's weight_measurements rows collapsed into one row per local calendar day, and
  * allows only reads. The user id comes from the second URI path segment and is pinned in the WHERE
  * clause, with any caller selection ANDed on. The query is built directly with SQLiteQueryBuilder
- * rather than the shared helper so that it can pass a GROUP BY. Insert, delete and update all
- * throw UnsupportedOperationException.
+ * rather than the shared helper so that it can pass a GROUP BY. The optional "reading" URI
+ * parameter chooses which reading stands for a day that has several. Insert, delete and update
+ * all throw UnsupportedOperationException.
  */
 package com.ixtatia.android.provider;
 
@@ -17,6 +18,17 @@
 import android.text.TextUtils;
 
 public class DailyWeightMeasurementListUriHandler extends UriHandler {
+
+    /**
+     * Optional URI parameter naming the reading of each day that supplies the non-aggregate
+     * columns, by measure_date. Without it the choice is left to SQLite.
+     */
+    public static final String PARAM_READING = "reading";
+    public static final String READING_FIRST = "first";
+    public static final String READING_LAST = "last";
+
+    // Extra column that pins the reading; it always comes after the requested columns.
+    private static final String READING_DATE_ALIAS = "reading_measure_date";
 
     public DailyWeightMeasurementListUriHandler(int uriCode, SQLiteOpenHelper sqlHelper) {
         super(uriCode, sqlHelper);
@@ -35,13 +47,13 @@
         // measure_date is taken as epoch milliseconds. Dividing by 1000 gives seconds for
         // 'unixepoch', 'localtime' shifts to the device zone, and 'start of day' truncates to
         // midnight, so readings at 08:00 and 20:00 on the same local day share one group.
-        // Projection columns that are not aggregates take their values from one row of each group,
-        // as SQLite does.
+        // Projection columns that are not aggregates take their values from one row of each group:
+        // the one named by PARAM_READING, or any row SQLite picks if the parameter is absent.
         String groupBy = "datetime(" + "measure_date" + " / 1000,'unixepoch','localtime','start of day')";
 
         Cursor c = qb.query(
                 db,             // The database to query
-                projection,     // The columns to return from the query
+                pinReading(projection, uri.getQueryParameter(PARAM_READING)), // The columns to return
                 sel,            // The columns for the where clause
                 selArgs,        // The values for the where clause
                 groupBy,        // group the rows by day
@@ -50,6 +62,31 @@
         );
         c.setNotificationUri(context.getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Appends MIN or MAX of measure_date to the projection. Since 3.7.11 SQLite fills the
+     * non-aggregate columns from the row holding that value, provided that the projection has no
+     * other MIN or MAX. Aggregates in the projection still cover the whole day.
+     */
+    private static String[] pinReading(String[] projection, String reading) {
+        if (reading == null) {
+            return projection;
+        }
+        String aggregate;
+        if (READING_FIRST.equals(reading)) {
+            aggregate = "MIN";
+        } else if (READING_LAST.equals(reading)) {
+            aggregate = "MAX";
+        } else {
+            throw new IllegalArgumentException("Unknown " + PARAM_READING + " value: " + reading);
+        }
+        // A null or empty projection means all columns, as it does for SQLiteQueryBuilder.
+        String[] requested = (projection == null || projection.length == 0) ? new String[]{"*"} : projection;
+        String[] columns = new String[requested.length + 1];
+        System.arraycopy(requested, 0, columns, 0, requested.length);
+        columns[requested.length] = aggregate + "(measure_date) AS " + READING_DATE_ALIAS;
+        return columns;
     }
 
     @Override
